A photo section refuses submission while any of its images is still uploading, and nothing can change that. Even an optional section with one slow upload holds up the whole consultation form. Some forms should be able to go out while uploads are still running, because the upload results reach the section later anyway.

Photo sections need an opt-in setting, chosen when the section is created, that lets pending uploads pass the submit check. A required section must still have at least one image. The setting must also keep the reported error consistent with what blocked submission. Existing sections should behave exactly as they do today.

At the moment `canSubmit` has one hard rule before it looks at `required`. If the view model reports images and also reports uploading, the section fails. After that, a required section passes only with images, and an optional one always passes. `getErrorCode` uses the same checks in the reverse order: no images gives `emptyData`, still uploading gives `imageError`, and anything else gives `unkown`. The uploading rule ignores `required` entirely. An optional section with two images, one still uploading, fails `canSubmit` and reports `imageError`. So does a required one. No caller can relax that.

The need comes from how uploads finish. The section already takes late upload results through `updateContent(HHUploadResponse)`, which passes them to `updateUpload` on the view model. The upload work is probably run by media jobs that outlive the screen. A form that wants to submit and let uploads settle afterwards has no way to say so. It can only wait until `haveUploading()` turns false.

I will add a public boolean field, `allowPendingUploads`, next to `photoViewModel`. Public fields are already how this class is configured: the builder sets `entity.photoViewModel = vm` directly, and it reads `required` as a field. Alongside the field I will add a three-argument constructor that sets it. The existing `(id, required)` constructor will delegate with `false`. `new HHPhotoEntity(component.componentId, component.must())` in the builder therefore keeps compiling and keeps today's behaviour.

I considered exposing the option as a per-call argument, or reading it from the view model. Per-call is impossible because `canSubmit` and `getErrorCode` override `HHCreateEntity` methods with fixed signatures. The view model is the wrong owner: the same view model is bound to the view in the adapter through `bindViewModel`, and whether pending uploads block submission is a rule of the form section, not of the image list. I also chose not to let the option skip the images requirement of a required section. It is about timing, not about whether images exist.

Inside `canSubmit` I will move the uploading rule into a small private helper, `blocksOnUploading()`. It returns false straight away when `allowPendingUploads` is set. Otherwise it returns the same `haveImages() && haveUploading()` expression as today. `canSubmit` first asks the helper and then falls through to the unchanged `required` branch. `getErrorCode` keeps `emptyData` first. Its uploading check becomes `!allowPendingUploads && photoViewModel.haveUploading()`. This matters because the error must describe what actually failed. With the option on, the only way `canSubmit` can fail is a required section with no images. In that case `haveImages()` is false, so `getErrorCode` returns `emptyData` before it reaches the uploading check. Without the option, both methods evaluate exactly what they evaluate now.

Here are some worked cases. A required section with two images, one uploading, and the option off: `canSubmit` returns false and `getErrorCode` returns `imageError`, both unchanged. The same section with the option on: the helper returns false, `required` holds, `haveImages()` is true, so `canSubmit` returns true. A required section with no images and the option on: `canSubmit` returns false from `haveImages()` and `getErrorCode` returns `emptyData`. An optional section with no images passes in both modes.

Some things deliberately stay the same. `uploading()` still returns `haveUploading()` whatever the option says. Code that wants to show progress, or to wait before leaving, still sees the truth, and the option only affects the submit gate. `valueChange`, `resumeValueChange`, `setError`, `removeContent` and both `updateContent` overloads are untouched. An upload that later fails and is marked through `setError` is probably still handled by the view model as it is today. With the option on, that failure can arrive after submission, and that trade-off is what a form opts into.

The comments need to match. The class header will mention the new setting. The example in the `canSubmit` comment gains the case where the option lets the uploading section pass. The `getErrorCode` comment will say that the uploading check is skipped when pending uploads are allowed. Nothing outside this class has to change. The builder can start passing the flag later, when a component description carries it.

A test, probably next to the media jobs test that already reaches into `photo.photoViewModel`, should cover both modes on the same view model state. The state is images present with one still uploading. With the default constructor, expect `canSubmit` false and `imageError`. With the flag on, expect `canSubmit` true and `uploading()` still true. For a required section with no images and the flag on, expect `canSubmit` false and `emptyData`.

@@ -2,6 +2,8 @@
  * Image section of item type 8 that forwards every operation to photoViewModel, which must be
  * attached before any call. Change tracking reads the view model's dirty flag. Image lists, upload
  * responses, removals by path and error marks all pass straight through.
+ * When allowPendingUploads is set, images that are still uploading do not block submission; a
+ * required section still needs at least one image.
  */
 package pacs.app.galmenix.com.consultation.create.entity;
 
@@ -16,9 +18,17 @@
 
 public class HHPhotoEntity extends HHCreateEntity {
     public HHPhotoViewModel photoViewModel;
+    // Lets the form be submitted while uploads are still running; the upload responses arrive
+    // later through updateContent(HHUploadResponse). Off by default.
+    public boolean allowPendingUploads;
 
     public HHPhotoEntity(int id, boolean required) {
+        this(id, required, false);
+    }
+
+    public HHPhotoEntity(int id, boolean required, boolean allowPendingUploads) {
         super(id, required);
+        this.allowPendingUploads = allowPendingUploads;
     }
 
     @Override
@@ -41,22 +51,29 @@
 
     @Override
     public boolean canSubmit() {
-        // A section with images still uploading fails even when optional; otherwise only a
-        // required section needs images. For example, an optional section with no images passes,
-        // while one with two images and one still uploading fails.
-        if (photoViewModel.haveImages() && photoViewModel.haveUploading()) return false;
+        // A section with images still uploading fails even when optional, unless
+        // allowPendingUploads is set; otherwise only a required section needs images. For example,
+        // an optional section with no images passes, while one with two images and one still
+        // uploading fails, or passes when allowPendingUploads is set.
+        if (blocksOnUploading()) return false;
         if (required) {//必须输入
             return photoViewModel.haveImages();
         }
         return true;
     }
 
+    private boolean blocksOnUploading() {
+        if (allowPendingUploads) return false;
+        return photoViewModel.haveImages() && photoViewModel.haveUploading();
+    }
+
     @Override
     public HHCreateErrorCode getErrorCode() {
-        // Checks run in the same order as canSubmit: no images first, then uploading. Any other
-        // failure gives unkown, which maps to the generic message.
+        // Checks run in the same order as canSubmit: no images first, then uploading, which is
+        // skipped when allowPendingUploads is set. Any other failure gives unkown, which maps to
+        // the generic message.
         if (!photoViewModel.haveImages()) return HHCreateErrorCode.emptyData;
-        if (photoViewModel.haveUploading()) return HHCreateErrorCode.imageError;
+        if (!allowPendingUploads && photoViewModel.haveUploading()) return HHCreateErrorCode.imageError;
         return HHCreateErrorCode.unkown;
     }
 
